PairedBlock spells out its six components four separate times: in equals, hashCode, toString and the constructor. Each method has its own hand-written chain, so adding, reordering or retyping a component means editing every one of them in step. It is easy to update one and miss another, and then equality, hashing and the printed form quietly disagree. The block should define its component order once, and equality, hashing and the text form should all follow it. Every result must stay exactly as it is today, including hash values and the printed text.

Today, equals compares english, translation, speaker and words with Objects.equals, the timestamp with Double.compare and hardBreak with ==. hashCode starts from english.hashCode() and folds in the other five with the usual 31 multiplier. toString concatenates six "name=value" pairs by hand. The list of six components and their order is therefore repeated three times in three different idioms, plus once more in the constructor. The drafts copy the same six fields in the same order, so this set is the class's real identity. Nothing in the code ties the three copies together.

I want one private method, components(), that returns the six values in declaration order as an Object array. I also want a static array of their labels for toString. equals, hashCode and toString then each walk that single array. The constructor keeps its explicit assignments and the Kotlin null checks on english and translation. Those checks are the only validation, and I don't want to touch them.

For equals, Arrays.equals over the two component arrays compares element by element with Objects.equals. The one element that needs care is the timestamp, which gets boxed to Double. Double.equals compares doubleToLongBits, and Double.compare also works from doubleToLongBits, so the two agree exactly. Two NaN timestamps still count as equal, and 0.0 still differs from -0.0. The existing comment about consistency with Double.hashCode stays true, but I reword it to name the boxed comparison. hardBreak boxes to Boolean, and Boolean.equals is the same as ==.

hashCode is where a shortcut would hurt. Arrays.hashCode or Objects.hash looks tempting, but both seed the fold with 1 rather than 0. That shifts every hash by a constant multiple of 31 to the sixth power, which is a visible change in a result. Instead I write the fold myself with a zero seed: result = result * 31 + Objects.hashCode(component). After the first step the result is 0 * 31 + english.hashCode(), which is exactly the current starting value. From there each step matches the present chain term for term. Double.valueOf(t).hashCode() equals Double.hashCode(t), and Boolean.valueOf(b).hashCode() equals Boolean.hashCode(b). Objects.hashCode gives 0 for a null speaker or null words, the same as the two ternaries now. The words comment, which says hashCode treats null as 0, therefore stays accurate.

For toString I build "PairedBlock(" and then, for each index, a ", " separator before every pair but the first. Each pair is the label, '=', and the value. StringBuilder.append(Object) goes through String.valueOf. That prints "null" for a null speaker or null words, Double.toString for the boxed timestamp and the list's own toString for words, which is what string concatenation produces today. Take english "Hi", translation "Hola", timestamp 1.5, no speaker, no words and no hard break. Both the present and the new code yield "PairedBlock(english=Hi, translation=Hola, timestamp=1.5, speaker=null, words=null, hardBreak=false)".

The main risk of this shape is that the label array and components() fall out of step. A label array shorter than components() would throw in toString, and a swapped order would mislabel silently. I keep the two declarations close in spirit by documenting on each that it must follow the other's order. I prefer this over a map or a record-like helper type, which would add allocation and machinery out of proportion to a six-field value class.

Boxing a six-element array on every equals and hashCode call is a small cost. These blocks live in lists rebuilt per transcript, not in hot hash tables, so I accept it for a single definition of identity. I keep the this == o shortcut and the instanceof check in equals. They avoid building any arrays for the identical case and for foreign types, and they preserve the current false result for null.

Callers only read the public fields, call getTimestamp and construct blocks with the six-argument constructor. None of that changes, so construction in the splitter and the highlight matcher and field reads elsewhere keep compiling and behaving as before. Only one new import is needed, java.util.Arrays. Objects stays in use for the hash fold.

A test should pin the invariants that could regress. Two blocks with NaN timestamps must be equal, and blocks differing only by 0.0 versus -0.0 must not be. hashCode for a fixed block must equal the value the old chain gives, computed by hand as english.hashCode() folded with 31. Null speaker and null words must hash as 0 in their positions. toString must match the exact string above character for character. Flipping hardBreak alone must change both equality and the printed text.

@@ -5,6 +5,7 @@
  */
 package app.align;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,9 @@
      */
     public final List words;
     public final boolean hardBreak;
+
+    /** Labels used by toString; must follow the same order as components(). */
+    private static final String[] COMPONENT_NAMES = {"english", "translation", "timestamp", "speaker", "words", "hardBreak"};
 
     /**
      * Only english and translation are null-checked; the other references are stored as given.
@@ -48,6 +52,14 @@
         return timestamp;
     }
 
+    /**
+     * The block's six components in declaration order, matching COMPONENT_NAMES. equals, hashCode and
+     * toString all walk this array, so the timestamp and hardBreak are boxed here.
+     */
+    private Object[] components() {
+        return new Object[] {english, translation, timestamp, speaker, words, hardBreak};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,30 +68,31 @@
         if (!(o instanceof PairedBlock)) {
             return false;
         }
-        PairedBlock other = (PairedBlock) o;
-        // The timestamp uses Double.compare, so NaN timestamps match and 0.0 differs from -0.0,
-        // consistent with Double.hashCode.
-        return Objects.equals(english, other.english)
-                && Objects.equals(translation, other.translation)
-                && Double.compare(timestamp, other.timestamp) == 0
-                && Objects.equals(speaker, other.speaker)
-                && Objects.equals(words, other.words)
-                && hardBreak == other.hardBreak;
+        // The boxed timestamp compares through Double.equals, so NaN timestamps match and 0.0 differs
+        // from -0.0, consistent with Double.hashCode.
+        return Arrays.equals(components(), ((PairedBlock) o).components());
     }
 
     @Override
     public final int hashCode() {
-        int result = english.hashCode();
-        result = result * 31 + translation.hashCode();
-        result = result * 31 + Double.hashCode(timestamp);
-        result = result * 31 + (speaker == null ? 0 : speaker.hashCode());
-        result = result * 31 + (words != null ? words.hashCode() : 0);
-        return result * 31 + Boolean.hashCode(hardBreak);
+        // Seeded with 0 rather than Arrays.hashCode's 1, so the first step yields english.hashCode().
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + Objects.hashCode(component);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PairedBlock(english=" + english + ", translation=" + translation + ", timestamp=" + timestamp
-                + ", speaker=" + speaker + ", words=" + words + ", hardBreak=" + hardBreak + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("PairedBlock(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
